The pictures screen tests only cover a scene that is fully downloaded, where the list offers "Delete". The setup comment says a scene counts as installed only when both its picture file and its own content status are installed, but nothing checks that claim. If either condition stopped being checked, the screen could offer to delete a half-installed scene and every test would still pass. Please cover both halfway states: the scene must still be listed under both its titles, without "Delete". Keep the existing checks as they are.

The first test prepares a complete installation. It copies the stub picture to the path that CmsFileStorage derives, sets that file's status to INSTALLED through ContentRepository4, and then sets the scene's own status to INSTALLED through ContentRepository3. Its comment explains that both are set because the scene counts as installed only with both. That sentence describes a conjunction, and the test only exercises the case in which both halves are true.

A conjunction tested only with two true inputs says little. If the app looked at the scene's content status alone, or at the picture's file status alone, the first test would see the same installed scene and pass. The two cases that tell these rules apart are picture without scene status, and scene status without picture. Each one fails under exactly one of the two wrong rules, so I want both and not just one of them.

To build those states I need the two halves of the setup separately. Today they are one run of statements inside the first test, so a new test would have to copy the long path expression or the scene key. I split the setup into `installScenePicture` and `markSceneInstalled`, and the first test calls both in the order it uses now. A single helper with two boolean parameters would also work, but a call with `true, false` reads worse than a call named after the half it performs. The comments on the `!!` operators and on the copy flags move with their statements, because they explain those statements and not the test as a whole.

The expression that starts the activity with an explicit intent limited to the app's package already stands in two tests, and the new cases would need it again. I put it in `startPictures`, which returns the controller after `setup()`, so every caller can still close it with `use`. It is private with an expression body, so the controller type is inferred and needs no import. The language test then starts its screen through the same function, still after `regionCodeFlow` is set to "f", so the flow keeps its value before the screen subscribes.

Take the picture-only case with its values. The file record for "svg-scene-market" is INSTALLED and the stub is in place, while the content status for "scene-market" from "e" to "s" is whatever the installed content gives it. No present test starts the screen in that state, so the result goes unchecked. With the new test, positions 2 to 4 of the screen's texts must be "Scenes", "At the Market" and "En el mercado", and "Delete" must not occur anywhere. Under a rule that read only the file status, "Delete" would appear and the test would fail.

The other case is the mirror image. The content status for "scene-market" is INSTALLED, but the picture is neither copied nor marked. The expected texts are the same three, again without "Delete". Here a rule that trusted the scene status alone would be caught. This is probably the likelier slip, since the scene status is the obvious value to read when drawing a scene's row.

A check for absence is only worth something if the list has actually been drawn. That is why the shared check waits for "Fruit", the same text the first test waits for, and then asserts the scene's heading and titles before it looks for "Delete". An empty or half-built screen therefore cannot pass by accident. I do not assert what the row offers instead of "Delete", because nothing in these tests states that label and a guess would make the test brittle. The sublist starts at 2 because the first test also skips the first two texts.

Both cases rely on `ShippedContent.install` leaving the scene and its picture not installed. That is probably so, because the first test has to set both statuses itself, but it still has to be checked by running the new cases. They also rely on no status leaking from one test into the next; each test installs the content again at its start, which should take care of that. If either assumption were wrong, "Delete" would show up and the new cases would fail, so a bad assumption cannot pass silently.

The comment at the top of the file also needs correcting. It calls the language test the second one, which stops being true when the two new cases sit between it and the first test. I describe it as the last test and mention the halfway states next to the downloaded one. The first test keeps its setup steps in the same order and its assertions, and the language test still switches from "f" while the screen runs, so the coverage only grows.

@@ -2,9 +2,9 @@
  * Tests the pictures list screen under Robolectric. Each test installs content for "e" with "s"
  * and then starts PicturesActivity with an explicit intent limited to the app's package, as the
  * home screen does. The first test puts the scene into its downloaded state before the screen is
- * built, so the list sees it as installed and offers "Delete". The second test changes
- * LanguageRepository's regionCodeFlow before and during the screen's life to switch the target
- * language.
+ * built, so the list sees it as installed and offers "Delete". Two tests stop halfway to that
+ * state, where the list must not offer it. The last test changes LanguageRepository's
+ * regionCodeFlow before and during the screen's life to switch the target language.
  */
 package org.jw.jwlanguage.feature.pictures
 
@@ -37,20 +37,11 @@
     @Test
     fun picturesShowsTheSceneAndThePictureBook() {
         ShippedContent.install("e", "s")
-        // The scene as its install leaves it: its picture downloaded (the stand-in server's file), its status INSTALLED.
-        val files = KoinJavaComponent.get<ContentRepository4>(ContentRepository4::class.java)
-        // The CmsFile must exist in the installed content, and the !! fails the test at once
-        // otherwise.
-        val picture = files.findItemByCmsId("svg-scene-market")!!
-        // The stub file is copied to the path CmsFileStorage derives for this CmsFile; mkdirs
-        // creates missing folders, and the true flag overwrites an earlier copy.
-        File("../../stubs/content/media/common/svg-scene-market.svgz").copyTo(File(KoinJavaComponent.get<CmsFileStorage>(CmsFileStorage::class.java).buildDataPath(picture)).apply { parentFile!!.mkdirs() }, true)
-        files.updateStatusById(picture.cmsFileId, FileStatus.INSTALLED)
-        // Both the file's status and the scene's content status are set, because the scene counts
-        // as installed only with both; createScene returns null on a bad key, which fails here.
-        KoinJavaComponent.get<ContentRepository3>(ContentRepository3::class.java).updateStatus(ContentKey.createScene("scene-market", "e", "s")!!, FileStatus.INSTALLED)
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(PicturesActivity::class.java, Intent(app, PicturesActivity::class.java).setPackage(app.packageName)).setup().use {
+        // The scene as its install leaves it. Both the file's status and the scene's content
+        // status are set, because the scene counts as installed only with both.
+        installScenePicture()
+        markSceneInstalled()
+        startPictures().use {
             val screen = it.get()
             val texts = ScreenNodes.awaitText(screen, "Fruit")
             // The first two texts are skipped; "Delete" follows the scene's titles because the
@@ -67,6 +58,22 @@
         }
     }
 
+    /** A downloaded picture alone does not make the scene installed, so there is nothing to delete yet. */
+    @Test
+    fun sceneWithOnlyItsPictureOffersNoDelete() {
+        ShippedContent.install("e", "s")
+        installScenePicture()
+        assertSceneOffersNoDelete()
+    }
+
+    /** Nor does the scene's own status, as long as its picture is missing. */
+    @Test
+    fun sceneWithOnlyItsStatusOffersNoDelete() {
+        ShippedContent.install("e", "s")
+        markSceneInstalled()
+        assertSceneOffersNoDelete()
+    }
+
     /** A target language without pictures shows their absence; once the user picks one that has them, they show. */
     @Test
     fun picturesShowOnceTheTargetLanguageHasThem() {
@@ -75,8 +82,7 @@
         // The target language "f" has no pictures in the installed content, and the flow is set
         // before the screen subscribes.
         languages.regionCodeFlow.value = "f"
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(PicturesActivity::class.java, Intent(app, PicturesActivity::class.java).setPackage(app.packageName)).setup().use {
+        startPictures().use {
             val screen = it.get()
             val absent = "This publication is not yet available in this language."
             assertTrue(absent in ScreenNodes.awaitText(screen, absent))
@@ -86,4 +92,35 @@
             assertTrue("Fruit" in ScreenNodes.awaitText(screen, "Fruit"))
         }
     }
+
+    /** Puts the scene's picture (the stand-in server's file) in its place and sets its status to INSTALLED. */
+    private fun installScenePicture() {
+        val files = KoinJavaComponent.get<ContentRepository4>(ContentRepository4::class.java)
+        // The CmsFile must exist in the installed content, and the !! fails the test at once
+        // otherwise.
+        val picture = files.findItemByCmsId("svg-scene-market")!!
+        // The stub file is copied to the path CmsFileStorage derives for this CmsFile; mkdirs
+        // creates missing folders, and the true flag overwrites an earlier copy.
+        File("../../stubs/content/media/common/svg-scene-market.svgz").copyTo(File(KoinJavaComponent.get<CmsFileStorage>(CmsFileStorage::class.java).buildDataPath(picture)).apply { parentFile!!.mkdirs() }, true)
+        files.updateStatusById(picture.cmsFileId, FileStatus.INSTALLED)
+    }
+
+    /** Sets the scene's own content status to INSTALLED; createScene returns null on a bad key, which fails here. */
+    private fun markSceneInstalled() {
+        KoinJavaComponent.get<ContentRepository3>(ContentRepository3::class.java).updateStatus(ContentKey.createScene("scene-market", "e", "s")!!, FileStatus.INSTALLED)
+    }
+
+    /** Starts the screen as the home screen does. */
+    private fun startPictures() = RuntimeEnvironment.getApplication().let { app ->
+        Robolectric.buildActivity(PicturesActivity::class.java, Intent(app, PicturesActivity::class.java).setPackage(app.packageName)).setup()
+    }
+
+    /** Checks that the screen lists the scene under both titles, but without "Delete". */
+    private fun assertSceneOffersNoDelete() {
+        startPictures().use {
+            val texts = ScreenNodes.awaitText(it.get(), "Fruit")
+            assertEquals(listOf("Scenes", "At the Market", "En el mercado"), texts.subList(2, 5))
+            assertTrue("Delete" !in texts)
+        }
+    }
 }
